When message details are turned on, a chat notification shows only the one line of the message that fits, so longer messages are cut off. Let people expand the notification to read more without opening the chat. Notifications that show only the unread count should stay as they are.

The notification is built with a title, a content text and a tap intent, and no style. The class comment says what that text is: the message itself when the user shows details, else the count of unread messages. Without a style, the system normally lays the content text out as a single line and cuts the rest. Someone who has chosen to see messages then gets only the opening words of a longer one and has to open the chat for the remainder.

NotificationCompat already covers this with BigTextStyle, which keeps the one-line text for the collapsed form and supplies a longer text for the expanded one. I prefer it to a custom layout, which would need its own resources and would drift from the system look. The content text has to stay, because the collapsed form still uses it. The style depends on a condition, so the builder goes into a local variable and build() is called at the end.

I set the style only when showDetail is true. The unread count is a short phrase with nothing more to reveal, and leaving that branch alone keeps its notification exactly as it is. Take a 200-character message with details on: today the text reaches setContentText only, and the reader sees roughly the first line. With the style, the same string also goes to bigText, so expanding shows it wrapped over several lines. With details off and three unread messages, the count goes to setContentText as before and no style is attached. A message of a couple of words looks practically the same either way.

The system still limits how tall an expanded notification gets, so the class comment should promise more of the message, not all of it. MsgArrivedNotifyTask creates this task through its constructor, which needs no new argument. A test should pin that the built notification carries the whole message under Notification.EXTRA_BIG_TEXT when details are shown, that this extra is absent when they are not, and that EXTRA_TEXT is the same as now in both cases.

@@ -22,8 +22,9 @@
 
 /**
  * Posts the notification of a session's newest message: the session's name as its title, and the
- * message itself when the user shows details, else the count of unread messages. It is tagged with
- * the session uri and id 0, as MainService.cancelMsgNotify cancels it; a tap opens the chat.
+ * message itself when the user shows details, else the count of unread messages. A shown message
+ * can be expanded to read more of it. The notification is tagged with the session uri and id 0, as
+ * MainService.cancelMsgNotify cancels it; a tap opens the chat.
  */
 public class ShowNotificationAsyncTask extends AsyncTask<Void, Void, Notification> {
 
@@ -56,13 +57,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id is the package name, so on Android 8 and later a channel with that id
         // must already exist for the notification to show.
-        return new NotificationCompat.Builder(context, context.getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build();
+                .setContentIntent(pending);
+        if (showDetail) {
+            // The content text is cut to one line when collapsed. The big text style wraps the
+            // message over several lines once the user expands the notification. The unread count
+            // is short enough to need no style.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 
     @Override
